The stand-in gallery in the screen tests answers every pick with the same picture, so no test can add two different album pictures in a row. Let a test say which picture is picked, keep today's default, and cover successive picks, including after reopening the screen.

Gallery.query ignores its Uri and always returns one row whose _data column is the path of c.jpg in the files directory. Every pick is therefore the same picture, whatever the test puts into the result. A screen that gets the order wrong on a second pick, or leaves the previous pick checked, can't be caught cleanly this way, because both picks would carry the same name.

I want the choice to travel in the Uri, since that is what a pick result hands to the screen and what the provider is then asked about. An optional file parameter does this: content://gallery/7 still gives c.jpg, while content://gallery/1?file=b.jpg, which gives c.jpg today, gives b.jpg. A mutable field on the provider would also work, but it would be state to set and reset between picks, away from the pick itself. Using the last path segment as the name would change what a numeric Uri such as the first one resolves to, so I fall back to c.jpg whenever the parameter is absent. The comment on query says the Uri makes no difference, so it has to change too.

The new case stores only a.jpg, then picks b.jpg and c.jpg in turn on one open screen. It should pin three things: the strip reads c.jpg checked, then b.jpg, then a.jpg; the photo view shows c.jpg; and the stored JSON holds a, b, c, oldest first. Opening the screen again should give the same strip, which ties the stored order to the displayed one.

All three files are written as real small JPEGs, so the screen has something to load. I start from one stored picture rather than none, because an empty screen is a separate situation. The one assumption is that the screen passes the picked Uri to the resolver whole, query part included; it probably does, and the b.jpg entry in the strip would expose it if not.

@@ -44,12 +44,12 @@
 class Gallery : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Whatever Uri or projection is asked for, the answer is one row whose _data column is the
-     * path of c.jpg in the app's files directory, so any pick from this provider resolves to that
-     * file.
+     * Whatever projection is asked for, the answer is one row whose _data column is a path in the
+     * app's files directory: that of the file named by the Uri's "file" parameter, or of c.jpg
+     * when the Uri has none.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(File(context!!.filesDir, "c.jpg").path)) }
+        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(File(context!!.filesDir, u.getQueryParameter("file") ?: "c.jpg").path)) }
     override fun getType(u: Uri) = null
     override fun insert(u: Uri, v: ContentValues?) = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -171,6 +171,25 @@
     }
 
     @Test
+    fun successivePicksStackNewestFirst() {
+        val p = { n: String -> File(app.filesDir, n).path }
+        for (n in "abc") FileOutputStream(p("$n.jpg")).use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        SpUtil.setPictureListJson(Gson().toJson(listOf(p("a.jpg"))))
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val pics = open(EnlargePictureActivity::class.java)
+        for (n in listOf("b.jpg", "c.jpg")) {
+            pics.findViewById<View>(R.id.rl_see_more).performClick()
+            val pick = shadowOf(pics).nextStartedActivityForResult
+            shadowOf(pics).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1?file=$n")))
+        }
+        assertEquals(listOf("c.jpg*", "b.jpg", "a.jpg"), pics.strip())
+        assertEquals("c.jpg", pics.shown())
+        assertEquals(Gson().toJson(listOf(p("a.jpg"), p("b.jpg"), p("c.jpg"))), SpUtil.getPictureListJson())
+        // A fresh start lists the stored picks in the same order
+        assertEquals(listOf("c.jpg*", "b.jpg", "a.jpg"), open(EnlargePictureActivity::class.java).strip())
+    }
+
+    @Test
     fun widgetTapOpensMain() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget builds a widget from this provider with the given layout and returns its
